Java code that holds a tree optimization context has no direct way to choose the action and the descendants scope. It has to write each one separately through the generic key-based setter. Once the iterator exists, a later choice is stored but ignored, so the context reports one action and runs another.

Please let Java callers choose action and scope in one call. An unknown action should be refused with an IllegalArgumentException that leaves the current choice intact. A changed choice, from code or from the form, must apply to the next run, while repeating the same choice must not restart work in progress.

The context keeps two selected values, optimizationAction and applyForAllDescendants, plus an iterator that getIterator builds from them. Today the values change only through metaSet, which takes an AspectKey and an Object. That suits the form machinery, but it is awkward for Java code that simply wants to say "refactor common values, on all descendants". Such code needs two calls, two keys and an untyped value each time, and nothing in metaSet tells it that the action string is wrong.

The second half of the problem is in getIterator. It builds only when this.iterator is null, and the comment there says outright that changing the action or the option afterward has no effect. metaSet assigns the fields and leaves the iterator alone. So a direct selection method that only assigned the two fields would be a trap: it would appear to work and then be ignored as soon as an iterator exists. Selecting and making the selection count have to come together.

Take a context with its default action, "handleDuplicatedValues", and the scope at false. A caller asks for the iterator and gets one for duplicates. Then metaSet stores "refactorCommonValues". Under the present lines getOptimizationAction answers "refactorCommonValues", yet getIterator still returns the duplicates iterator, because the field is not null. With the new lines the stored action differs from the new one, the iterator field goes back to null, and the next getIterator builds one for the refactor action.

I want a public method, selectOptimization, taking the action key and the descendants flag together. Two separate setters would mirror the fields more closely, but they would let a caller change one half and forget the other, and the two values only mean something as a pair when the iterator is built. I also considered one method per action, which would rule out unknown keys by construction. However, the class already publishes its actions as string constants and returns a string from getOptimizationAction, so a string parameter lets a caller save a choice and hand it back later.

Because the parameter is a string, it has to be checked. Calling selectOptimization("merge", true) should throw IllegalArgumentException before anything is stored, so the action, the scope and any iterator remain what they were. A null action is refused the same way, since the list of known actions does not contain null and the list made by Arrays.asList accepts being asked about it. The message carries the refused value and the accepted ones, which is enough for a developer to correct the call.

The check needs to know the valid actions, and right now that knowledge is in getValues, which fills a list by hand with the two constants. Repeating the pair in the new method would invite the two to drift apart. I prefer one private unmodifiable list that both use. getValues still returns a fresh ArrayList with the same two entries in the same order, so whoever receives it may modify it as before without touching the shared list.

Both routes should store values through one private helper, changeSelection. It compares the incoming pair with the current pair and returns at once if they are equal. Otherwise it stores both and clears the iterator. The comparison has to tolerate a null action, because metaSet accepts null for the action today and the cast lets it through. I do not want that route to start failing inside the comparison.

The early return matters. ManagerContext creates this object, and the optimize-and-refactor rule calls execute and then getIterator on it. The iterator probably holds the position of the run, given that it is driven step by step. If a form submission wrote the same two values again between steps and each write cleared the iterator, the run would start over. With the comparison, writing "handleDuplicatedValues" and false over the same values leaves the iterator in place, and only a real change discards it. The other side of this is that repeating a choice does not restart a finished run; it behaves there as it does now.

I keep the strict check out of metaSet. The form route takes any string today and leaves validation to the schema, where the enumeration probably reports an unknown value to the user. An exception from metaSet would replace that with a failure at a different moment. The cast to String and the unboxing of the Boolean remain in the same branches, so a wrong type or a null option still fails there as it does now.

One consequence of the form route deserves attention. If an unknown action is written after an iterator exists, getIterator currently keeps handing out the old one. Afterwards it finds the field empty and, matching neither action, probably returns null, exactly as it would for an unknown action on a fresh context. I think that is more honest than running an action nobody selected, but it should be checked that the rule only runs once the form input has passed validation.

A form that changes both values makes two metaSet calls, and each goes through the helper with the other value unchanged. After the first call the iterator is already null, and the second simply stores its value. No iterator is built in between unless someone asks for one, so the order of the two writes does not matter. The comments on the iterator field and in getIterator also have to describe the new rule, since the present one in getIterator would become false.

Tests should pin down a few things. After an iterator has been obtained, selecting the other action or flipping only the scope yields a different iterator instance, through selectOptimization and through metaSet alike. Selecting the identical pair yields the same instance. An unknown key and null both raise IllegalArgumentException, with getOptimizationAction, isApplyForAllDescendants and the iterator unchanged. Finally, the enumeration should still list "handleDuplicatedValues" followed by "refactorCommonValues".

@@ -26,6 +26,8 @@
 import com.valbenia.service.extensions.AdaptationTreeOptimizerSpec_RemoveDuplicates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
   /** Refactor common values. */
   public static final String REFACTOR_COMMON_VALUES = "refactorCommonValues"; //$NON-NLS-1$
 
+  /** Keys of all the actions that can be selected, in the order of the enumeration. */
+  private static final List<String> AVAILABLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+          HANDLE_DUPLICATED_VALUES,
+          REFACTOR_COMMON_VALUES));
+
   /** Key corresponding to the optimization action to execute. */
   private String optimizationAction = HANDLE_DUPLICATED_VALUES;
 
@@ -48,7 +55,8 @@
   private boolean applyForAllDescendants = false;
 
   /**
-   * Optimization iterator for the selected action, created on first access.
+   * Optimization iterator for the selected action, created on first access. It is dropped when the
+   * action or the option changes, so that the next access creates one for the new selection.
    */
   private AdaptationTreeOptimizerIterator iterator = null;
 
@@ -121,10 +129,8 @@
       @Override
       public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
         {
-        List<String> list = new ArrayList<String>();
-        list.add(HANDLE_DUPLICATED_VALUES);
-        list.add(REFACTOR_COMMON_VALUES);
-        return list;
+        // The caller gets its own copy, the shared list cannot be modified.
+        return new ArrayList<String>(AVAILABLE_ACTIONS);
         }
 
       @Override
@@ -181,17 +187,60 @@
     if (key == _optimizationActionKey)
       {
       // The cast expects a String. A value of another type throws ClassCastException.
-      this.optimizationAction = (String) newValue;
+      // An unknown action is stored as is: unlike selectOptimization, this method leaves the
+      // check of the value to the schema.
+      this.changeSelection((String) newValue, this.applyForAllDescendants);
       return;
       }
     else if (key == _optimizationOptionsKey)
       {
       // Unboxing a null value here would throw NullPointerException, and the schema declares the
       // field mandatory.
-      this.applyForAllDescendants = (Boolean) newValue;
+      this.changeSelection(this.optimizationAction, (Boolean) newValue);
       return;
       }
     throw BasicAccessException.propertyNotDefined(key, this);
+    }
+
+  /**
+   * Select the action to execute and its scope in one step.
+   * <p>
+   * The next access to the iterator uses this selection. Selecting the current action and scope
+   * again keeps the current iterator, so that an optimization in progress is not restarted.
+   *
+   * @param anAction {@link #HANDLE_DUPLICATED_VALUES} or {@link #REFACTOR_COMMON_VALUES}.
+   * @param forAllDescendants true to apply the action to all descendants nodes and records.
+   * @throws IllegalArgumentException if the action is not one of the available actions. The current
+   *         selection is then left unchanged.
+   */
+  public final void selectOptimization(String anAction, boolean forAllDescendants)
+    {
+    if (!AVAILABLE_ACTIONS.contains(anAction))
+      {
+      throw new IllegalArgumentException("Unknown optimization action: " + anAction //$NON-NLS-1$
+              + ", expected one of " + AVAILABLE_ACTIONS); //$NON-NLS-1$
+      }
+    this.changeSelection(anAction, forAllDescendants);
+    }
+
+  /**
+   * Store the action and the scope. If they differ from the current ones, the iterator built for
+   * the current ones is dropped.
+   */
+  private void changeSelection(String anAction, boolean forAllDescendants)
+    {
+    // The action can be null when it comes from metaSet.
+    final boolean sameAction = anAction == null
+            ? this.optimizationAction == null
+            : anAction.equals(this.optimizationAction);
+    if (sameAction && forAllDescendants == this.applyForAllDescendants)
+      {
+      return;
+      }
+
+    this.optimizationAction = anAction;
+    this.applyForAllDescendants = forAllDescendants;
+    this.iterator = null;
     }
 
   public String getOptimizationAction()
@@ -254,8 +303,8 @@
    */
   public final AdaptationTreeOptimizerIterator getIterator()
     {
-    // The iterator is built once and then cached. Changing the action or the option afterward has
-    // no effect on it.
+    // The iterator is built once per selection and then cached. Changing the action or the option
+    // afterward resets the field, and a new iterator is built here.
     if (this.iterator == null)
       {
       if (this.isHandleDuplicates())
